When launch fails because there is no connection or the configuration cannot be fetched, the splash dialogs only let the user cancel or try again. Someone in airplane mode is told to check the network but has no route to do so from there. Offer a way to the system network settings from both failure dialogs, and have the launch re-check the network by itself when the user comes back. If the device can open no settings screen, say so briefly and return the user to the same dialog. Cancel and retry keep working as they do.

The network failure dialog says that the connection is abnormal and asks the user to check the network and then retry. It has two buttons: 取消 dismisses it and finishes the activity, and 重试 dismisses it and runs checkNetwork again. The advice is sound, but nothing on the dialog helps the user follow it. They have to leave the app on their own, find the right settings page, come back and press retry.

The data error dialog has the same gap in a less obvious form. Its 获取 button calls loadConfig again, and its other button finishes. The header says that the config is fetched once checkNetwork succeeds, so a user reaching this dialog has probably already passed that check. A phone joined to a Wi-Fi network with no real internet access is a likely way to get here, and switching networks is the remedy. Fetching again over the same dead connection will most likely fail again.

So I want a third button on both dialogs that leads to the network settings, and I want the sequence to pick itself up on return. The neutral button slot of the platform AlertDialog is free in both builders, which means that neither the cancel handler nor the retry handler has to change. The label is 网络设置 in both places, since it does the same thing in each.

For the destination I use the wireless settings action from android.provider.Settings, because it covers airplane mode, Wi-Fi and mobile data together. The narrower Wi-Fi page would not suit someone whose mobile data is off. Some devices may not provide that page, in which case startActivity throws ActivityNotFoundException. I catch that and try the general settings action next, which still gets the user close to where they need to be.

If neither action resolves, the clicked dialog is already dismissed, and stopping there would leave a bare splash screen with nothing to press. The helper therefore takes a callback that each dialog fills with its own show function, so the user lands back on the same choice. A short toast comes first, because otherwise the dialog would blink and reappear and the button would look broken.

On return I run checkNetwork rather than the retry step of whichever dialog was showing. After a visit to the settings the connection is the thing that may have changed, in either direction: a user coming from the data error dialog may have switched off the bad Wi-Fi and now have no network at all. The header describes checkNetwork as leading to loadConfig on success, so the data error path still reaches a new fetch through it, and one entry point serves both dialogs.

The return has to be noticed somewhere, and onStart is the obvious candidate because it already reports window visibility to the ad view model. I prefer onResume. A settings page drawn as a panel or a dialog over the activity pauses it without stopping it, and then onStart would never run and the launch would hang with no dialog. onResume follows in both situations, and it leaves the existing onStart and onStop pair with its single concern.

An ordinary resume must not restart anything, otherwise the very first one would check the network a second time, possibly over an agreement dialog. A boolean field guards this. It is set only after startActivity has returned normally, so a failed attempt cannot leave it behind, and onResume clears it before calling checkNetwork, so one trip gives one check. I keep it as a plain instance field rather than saving it: a recreated activity probably goes through the launch chain from the beginning anyway, and a restored flag would only add a duplicate check.

Take a phone in airplane mode. Today the network dialog appears, and pressing 重试 while still offline simply brings it up again. The way forward is to leave the app by hand, turn the radio on, return and press 重试. With the new button the user presses 网络设置, the flag becomes true and the settings page opens. They disable airplane mode and go back, onResume sees true, sets it to false and calls checkNetwork, and the launch proceeds without another tap if a network is reported by then. If Wi-Fi is still connecting at that moment, the dialog returns and 重试 is there as before. I accept that rather than polling or listening for connectivity, which would bring registration and cleanup for a small gain.

Now take a device with neither settings page. Today there is no button to press, so nothing fails. Under the new code, pressing 网络设置 in the data error dialog produces two caught exceptions, the toast, and then showDataErrorDialog again. The flag stays false throughout, so a later resume does nothing extra, and 获取 still calls loadConfig directly.

Two comments need attention. The header says that every failure dialog offers either a retry or finishing the activity, which stops being the whole story. The data error dialog also carries a comment that only the two buttons can close it, and there are now three. Both dialogs stay non-cancelable, so the point of that comment still holds once the count is gone. The activity's tests build it through Robolectric's setup, which also resumes it; with the flag starting out false, the new override only calls through to super there.

A test should show each failure dialog, press the neutral button and assert that the next started activity carries the wireless settings action. It should then pause and resume the activity and check that the network is examined once, and that a second pause and resume examines nothing. A further case should make both actions unresolvable and assert that the toast appears and the same dialog is showing again. It is also worth pinning that a plain resume with no settings visit triggers no check.

@@ -4,15 +4,19 @@
  * through callbacks: checkAgreement leads to checkNetwork, whose success calls loadConfig, and the
  * config result arriving on configLiveData drives refreshUser and tryShowAd. The ad path may pass
  * through a one-time phone-state permission prompt before loadSplashAd, and the ad view model's
- * showAd signal ends the screen via startHome. Every failure dialog offers either a retry of its
- * step or finishing the activity.
+ * showAd signal ends the screen via startHome. Every failure dialog offers a retry of its step, a
+ * trip to the system network settings, or finishing the activity. Coming back from the settings
+ * resumes the sequence at checkNetwork, whichever dialog the trip started from.
  */
 package com.evrato.idphoto.ui.activities
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dialogs.AgreementDialog
@@ -41,6 +45,10 @@
     private val viewModel: SplashViewModel by viewModels()
     private val csjViewModel: CSJSplashVm by viewModels()
 
+    // True from the moment openNetworkSettings has started a settings screen until the next
+    // onResume, which then repeats the network check.
+    private var awaitingNetworkSettings = false
+
     companion object {
         // Intent extra read in initData; when false, startHome finishes without opening
         // HomeActivity.
@@ -97,6 +105,18 @@
         super.onStart()
         // Tells the ad view model whether the activity is visible; onStop clears the state again.
         csjViewModel.setWindowState(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip started by openNetworkSettings repeats the check; an ordinary resume leaves
+        // the launch sequence alone. onResume is used instead of onStart because a settings screen
+        // shown as a panel pauses this activity without stopping it.
+        if (awaitingNetworkSettings) {
+            // Cleared first, so that each trip leads to exactly one check.
+            awaitingNetworkSettings = false
+            checkNetwork()
+        }
     }
 
     override fun onStop() {
@@ -257,14 +277,19 @@
                 di.dismiss()
                 finish()
             }
+            // A network can be connected and still not reach the server, so the settings are
+            // offered here too.
+            .setNeutralButton("网络设置") { di, i ->
+                di.dismiss()
+                openNetworkSettings { showDataErrorDialog() }
+            }
             .setPositiveButton("获取") { di, i ->
                 di.dismiss()
                 loadConfig()
             }
             .setCancelable(false)
             .create()
-        // Together with setCancelable(false), this means only the two buttons can close the
-        // dialog.
+        // Together with setCancelable(false), this means only the buttons can close the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
@@ -305,6 +330,32 @@
         dialog.show()
     }
 
+    /**
+     *打开系统网络设置,返回后重新校验网络
+     */
+    private fun openNetworkSettings(onUnavailable: () -> Unit) {
+        // The wireless page covers airplane mode, Wi-Fi and mobile data; the general settings are
+        // the fallback for devices without it.
+        val actions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                // Reached only when a screen was found, so a failed attempt leaves no flag behind.
+                awaitingNetworkSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; go on with the next action.
+            }
+        }
+        // The calling dialog is already dismissed, so it has to be shown again; without it the
+        // user would be left on a bare splash screen.
+        Toast.makeText(this, "无法打开网络设置，请手动检查网络", Toast.LENGTH_SHORT).show()
+        onUnavailable()
+    }
+
     private fun showNetworkErrorDialog() {
         // Follows the same non-cancelable pattern as the data error dialog; retry repeats the
         // network check instead of loading the config directly.
@@ -315,6 +366,10 @@
                 di.dismiss()
                 finish()
             }
+            .setNeutralButton("网络设置") { di, i ->
+                di.dismiss()
+                openNetworkSettings { showNetworkErrorDialog() }
+            }
             .setPositiveButton("重试") { di, i ->
                 di.dismiss()
                 checkNetwork()
